When a closing circular reveal finishes, the revealed view is still visible, so it is drawn in full again unless every caller adds its own listener to hide it. That listener also has to tell a finished close from a cancelled one. Let callers ask for the view's visibility once the reveal completes. A cancelled reveal must leave the view alone, reversing must not inherit the request, and existing callers should see no difference.

A circular reveal only clips the view while it runs. The platform drops the clip when the animation ends, so a reveal that shrinks to nothing finishes with the view whole on screen, unless something changes its visibility at that moment. Nothing around start() and cancel() offers that: start() only forwards to the animator. A caller closing a list therefore has to write a full AnimatorListener just to hide the view, and HomeActivity does attach a listener to a reversed animator, probably for this sort of reason.

The trap is in the comment on cancel(): cancelling calls onAnimationCancel and then onAnimationEnd. A listener that hides the view in onAnimationEnd alone also hides it when the close is interrupted, which is wrong if the list is meant to stay open. This class already holds the target and knows that callback order, so the distinction belongs here. I add setTargetVisibilityOnEnd(int visibility), which registers an adapter that notes a cancel and applies the visibility only when the end comes without one. The caller picks View.INVISIBLE or View.GONE, because that choice depends on the layout.

I could instead infer the behaviour from the radii and hide the view whenever the end radius is 0. That would change what present callers get without their asking, and it would miss a close that stops at a small non-zero radius. An explicit call is safer: whoever does not make it gets no additional listener and no visibility change. Take a close from radius 800 to 0 on a VISIBLE view. Today it ends with the view still VISIBLE and drawn whole. With View.GONE requested, it ends GONE. If the same close is cancelled halfway, the view stays VISIBLE, both today and with the request.

The order of callbacks matters a little. The platform notifies listeners in the order they were added, so a listener added after this call finds the visibility already applied in its onAnimationEnd, while one added earlier runs before it. I state that in the comment rather than force an order. The cancelled flag is cleared in onAnimationStart, so that an animator which can be started again does not carry an old cancel into the next run. Calling the method twice registers two adapters, and the later value is the one that remains.

reverse() builds a fresh animator, and its comment says listeners are not carried over. The visibility request should not travel either: the opposite of a close is an opening, and hiding the view at the end of that would be absurd. The code there needs no change, but the comment should say so. A test should pin down a completed run that applies the requested value, a cancelled run that leaves the view's visibility untouched, a cancelled and then restarted run on an animator that allows it, and a reversed animator that completes without touching visibility.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * Gives the view this visibility (View.INVISIBLE or View.GONE for a closing reveal) when the
+     * animation completes. Without it the view is drawn in full again once a closing reveal is
+     * over. A cancelled animation leaves the visibility as it is. Call it before start();
+     * listeners added after this call see the new visibility in onAnimationEnd.
+     */
+    public void setTargetVisibilityOnEnd(final int visibility) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    target.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    /**
      * Cancelling calls onAnimationCancel and then onAnimationEnd on the listeners, as the platform
      * Animator does. Afterwards isRunning() is false.
      */
@@ -70,7 +99,7 @@
     /**
      * A new, not yet started animator for the same view and centre that goes from this one's end
      * radius back to its start radius, with the same duration and interpolator. Listeners are not
-     * carried over.
+     * carried over, and neither is the visibility given to setTargetVisibilityOnEnd().
      */
     public SupportAnimator reverse() {
         SupportAnimator reversed = ViewAnimationUtils.createCircularReveal(target, centerX, centerY,
